Dragging the handles on the trim bar does more work than it needs to. Whenever a drag settles, and again on release, the video file is asked for its duration on the way to the seek or the stored trim bounds, which can make scrubbing stutter. Drag handling should rely on the duration known since the screen opened, with the same seeks and trim bounds as today.

The drag path has three handlers that turn ratios into milliseconds, and two of them begin by calling MVEMediaHelper.getVideoDurationMS(videoPath). updateTrim does it for every drag event it is given, and onScrollUp does it when the handle is released. The call takes a path, so it probably opens the file and parses its header each time, and it sits directly in front of the work the user is waiting for. The answer is already held: videoDurationMs is documented as read once in loadIntentData, and its comment even admits that the other handlers query the duration again.

So I use that field in both handlers instead of adding anything new. Moving the query to a background thread would keep the repeated file access and would let a seek arrive after a newer drag, which is worse. Taking the length from the session is another possibility, but I would have to check that it reports exactly the same value as the helper, whereas the field is the same quantity for the same file. Its comment has to change as well, because it would otherwise claim a narrower use than the field has.

While in updateTrim I also cut the session reads. Today it fetches both the stored start and the stored end for every event, although each branch compares against only one of them. Handle 0 compares the start and seeks to the start, handle 1 compares the end and seeks to the end, and any other value compares the end but seeks to the start. I keep that odd third case exactly, so the choice of bound to compare and the choice of seek target stay two separate conditions. The threshold remains at least 100 ms and the cast to int stays where it is.

Take a 10000 ms file with stored bounds 2000 and 10000. A start-handle event at ratio 0.25 gives 2500, which is 500 away from 2000, so it seeks to 2500 both now and afterwards; the difference is no file query and one session read instead of two. An event for neither handle with ratios 0.25 and 0.75 compares 7500 with 10000 and seeks to 2500 in both versions. Releasing at 0.25 and 0.75 stores 2500 and 7500 either way, since multiplying a float ratio by the int field is still float arithmetic.

The one difference in principle is a file whose length changes while the screen is open: its new length is no longer picked up. I accept that, because the session is probably built on the same file at startup. It also means a wrong first reading would now affect the trim bounds and not just the label, so the initial read deserves a check on a device. A test should pin the seek target for handles 0, 1 and another value, at 99 and 100 ms of movement, and confirm that dragging and releasing never query the duration.

@@ -88,8 +88,8 @@
     private MVEEditThumbLoader thumbLoader;
 
     /**
-     * Read once in loadIntentData and used only for the live time label in onScroll; the other
-     * handlers query the duration again.
+     * Read once in loadIntentData and shared by all the scroll bar handlers, so that dragging
+     * and releasing a handle never query the file again.
      */
     private int videoDurationMs;
 
@@ -200,9 +200,8 @@
             public void onScrollUp(float startRatio, float endRatio) {
                 // On release the ratios become the stored trim bounds, truncated to whole
                 // milliseconds: 0.25 of 10000 ms gives 2500.
-                float videoDuration = MVEMediaHelper.getVideoDurationMS(videoPath);
-                int startTimeMS = (int) (startRatio * videoDuration);
-                int endTimeMS = (int) (endRatio * videoDuration);
+                int startTimeMS = (int) (startRatio * videoDurationMs);
+                int endTimeMS = (int) (endRatio * videoDurationMs);
                 importSession.setTrimStartTimeMS(startTimeMS);
                 importSession.setTrimEndTimeMS(endTimeMS);
             }
@@ -248,7 +247,8 @@
      * handle moved at least 100 ms away from them.
      */
     private void updateTrim(ScrollEvent scrollEvent) {
-        float durationMS = MVEMediaHelper.getVideoDurationMS(videoPath);
+        // Runs for every settled drag, so it uses the known duration instead of querying the file.
+        float durationMS = videoDurationMs;
         float trimStartTimeMS = scrollEvent.getStartRatio() * durationMS;
         float trimEndTimeMS = scrollEvent.getEndRatio() * durationMS;
         if (trimStartTimeMS < 0) {
@@ -258,23 +258,19 @@
             trimEndTimeMS = durationMS;
         }
 
-        float startTime = importSession.getTrimStartTimeMS();
-        float endTime = importSession.getTrimEndTimeMS();
-
-        // Handle 0 is the start handle: with a stored start of 2000 ms, a new start of 2050 does
-        // not seek, but 2150 seeks to 2150.
-        if(scrollEvent.getHandle()==0){
-            if (Math.abs(trimStartTimeMS - startTime) >= 100) {
-                importSession.seekTo((int) trimStartTimeMS);
-            }
-        }else if(scrollEvent.getHandle()==1){
-            if (Math.abs(trimEndTimeMS - endTime) >= 100) {
-                importSession.seekTo((int) trimEndTimeMS);
-            }
-        }else{
-            if (Math.abs(trimEndTimeMS - endTime) >= 100) {
-                importSession.seekTo((int) trimStartTimeMS);
-            }
+        // Only the stored bound that is compared gets read from the session. Handle 0 is the start
+        // handle: with a stored start of 2000 ms, a new start of 2050 does not seek, but 2150
+        // seeks to 2150.
+        int handle = scrollEvent.getHandle();
+        float movedMS;
+        if (handle == 0) {
+            movedMS = Math.abs(trimStartTimeMS - importSession.getTrimStartTimeMS());
+        } else {
+            movedMS = Math.abs(trimEndTimeMS - importSession.getTrimEndTimeMS());
+        }
+        if (movedMS >= 100) {
+            // Only the end handle shows the end frame; any other value shows the start frame.
+            importSession.seekTo((int) (handle == 1 ? trimEndTimeMS : trimStartTimeMS));
         }
 
         //显示修剪时间
